Overlapping one-key logins interfere with each other. If a second login starts while the first is still waiting, the first progress dialog stays on screen with nothing left to dismiss it. The first login's timeout or late answer can also remove the second login's dialog, and its late failure can close the second login's page. Each login should control only its own dialog and timeout, and any login that starts without a finished pre-fetch should show a wait dialog. A dialog should stay until every token request of its login has ended. Every request must still report to its callback.

The root of the problem is that progressDialog is a single field on the object, while several logins can use it within a short time. goOneKeyLogin, its delayed auto-dismiss, requestLogin and the public showProgressDialog and dismissProgressDialog all act on whatever that field holds at the moment. Nothing records which login a dialog was opened for, so an older login cannot tell whether it is removing its own dialog or somebody else's.

The most visible fault is in goOneKeyLogin, which sets progressDialog to null without dismissing anything. If the earlier login's dialog is still up, its only handle is lost. Every later dismissal goes through the field, so it reaches either null or a newer dialog, and the old dialog stays on screen. The new login has to dismiss what the previous one left behind, not just forget it.

The delayed auto-dismiss has the opposite fault. It is never cancelled, and it checks loginResultReceived, which each goOneKeyLogin resets to false. A timer started by the first login can therefore fire during the second one, see false, and dismiss a dialog it never opened. It is also posted through the first child of the content view, so if that child is null no timer is scheduled at all.

Take a timeout of 5000 ms, an unfinished pre-fetch, one login at 0 ms and another at 4000 ms. Today the first login shows dialog A and sets preLoginSucceeded to true. The second login drops the handle to A and, because of that flag, shows nothing. If a token arrives at 4500 ms, requestLogin opens dialog B. At 5000 ms the first timer dismisses B if loginResultReceived is still false, while A remains on screen.

With state held per login, the same sequence behaves differently. At 4000 ms the second login dismisses A, which also cancels A's timer, and then shows its own dialog with a timer due at 9000 ms. The token at 4500 ms cancels that timer and reuses the dialog, which stays until the token exchange ends. No dialog is orphaned, and none disappears early.

I put this state in a small private class, LoginAttempt, which holds the dialog, the pending timer and the number of running exchanges. The object keeps one currentAttempt, and goOneKeyLogin replaces it once a call gets past the double-click check. The initial attempt exists from the start, so showProgressDialog still works when no login has begun. That matters because ZanOneKeyLoginUIConfig calls it without arguments and ZanTokenResultHandler calls dismissProgressDialog, and both calls should keep working as they are.

A smaller repair would be to dismiss the field in goOneKeyLogin rather than null it. That removes the orphaned dialog but leaves the stale timer and the stale doFinally, which would still act on the shared field. A generation number compared in every callback would also work, but each new callback would have to remember the comparison. When an exchange captures its attempt, ending it can only reach that attempt's own dialog.

The timer belongs to the dialog it was started for, so showing or dismissing a dialog cancels any pending timer first. Otherwise a wait timer could still remove a dialog opened later within the same login, for example one requested from the authorization page. I post it on a main-thread Handler, which lets me remove it and makes it independent of the activity's view tree. It still leaves the dialog alone when loginResultReceived is true, so that public flag keeps its meaning.

The assignment preLoginSucceeded = true inside goOneKeyLogin has to go. It records a success that never happened, only so that later logins skip the dialog. Once a new login dismisses its predecessor's dialog, that shortcut would leave the second wait with no dialog at all. Without the assignment, the flag reflects the pre-fetch alone, and every login with checkEnv set and no finished pre-fetch covers its own wait. After a failed pre-fetch this means later logins show the dialog too, which is intended.

In requestLogin the exchange belongs to whichever attempt is current when the token arrives. Today doFinally calls dismissProgressDialog, which affects a newer login's dialog if one has started in the meantime. It also removes the dialog when the first of two requests in the same login ends, although the second is still running. Counting the running exchanges and dismissing at zero handles the second case, while the captured attempt handles the first.

The error path needs one more condition. With closeEnable set, a failure calls quitLoginPage, and that closes whatever page is open, even if it belongs to a newer login. Suppose an exchange starts at 0 ms, a new login begins at 2000 ms, and the exchange fails at 3000 ms with an ordinary exception. The callback receives code -1 both before and after the change, but now the newer login's page and dialog stay. Because the condition is checked after the callback runs, it also covers a callback that retries immediately.

I keep closing the page after a success, even when the successful login has been superseded. At that point the user has a session, so a login page left on top serves no purpose. I also keep delivering both outcomes of a superseded exchange to its callback. Cancelling the request would leave that caller without an answer, and the server may already have accepted the token by then.

One consequence needs care. Dismissing the previous dialog at the start of a login adds a dismissal where the old code only cleared a reference, and that dialog's activity may already be destroyed. Dismissing a dialog whose window is gone can throw, so the attempt remembers the host through a WeakReference and calls dismiss only while the host is not destroyed. Otherwise it just drops the handle. The counter and fields are not synchronized; the callbacks already touch UI, so they probably run on the main thread, but that still has to be checked for loginByTencent.

Tests should control the main looper and replace the account service. They should check that a second login dismisses the first dialog and shows its own while the pre-fetch is unfinished, and that advancing to the first deadline leaves the second dialog up. Another case should run two requests in one login and expect the dialog to disappear only after the second ends. A last group should supersede a running exchange and check that an error reaches its callback without quitLoginPage, while a success with closeEnable still closes the page.

@@ -3,8 +3,9 @@
  * exchanges the carrier token for an account session via NewAccountAPI. The expected order is
  * init, then preLogin to check the environment and pre-fetch, then goOneKeyLogin to open the
  * authorization page with ZanTokenResultHandler as the token listener. requestLogin posts a token
- * and reports through IOneKeyLoginCallback. The flags, the progress dialog and activityRef, which
- * AppLifeCycleCallback writes, are state shared by all of these calls.
+ * and reports through IOneKeyLoginCallback. The flags and activityRef, which AppLifeCycleCallback
+ * writes, are state shared by all of these calls. The progress dialog and its timeout belong to a
+ * single LoginAttempt, so a login that has been replaced cannot disturb the one that replaced it.
  */
 package com.youzan.mobile.zanlogin.ui.alibaba
 
@@ -12,10 +13,10 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
-import android.view.View
-import android.view.ViewGroup
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import com.mobile.auth.gatewayauth.PreLoginResultListener
 import com.mobile.auth.gatewayauth.TokenResultListener
@@ -35,7 +36,7 @@
     val tag = "OneKeyLoginManager"
     /**
      * In milliseconds; used for the pre-fetch, the token request and the auto-dismiss delay of the
-     * progress dialog.
+     * dialog that covers the wait in goOneKeyLogin. Other dialogs are not dismissed automatically.
      */
     private var timeout = 5000
     var loginPageShowing = false
@@ -45,8 +46,8 @@
      */
     var loginResultReceived = false
     /**
-     * Set by accelerateLoginPage's listener; while it is false, goOneKeyLogin shows a progress
-     * dialog.
+     * Reset by preLogin and set by accelerateLoginPage's listener, never by a login itself; while
+     * it is false, every goOneKeyLogin that checks the environment shows a progress dialog.
      */
     private var preLoginSucceeded = false
     /**
@@ -63,7 +64,93 @@
     var authHelper: PhoneNumberAuthHelper? = null
         private set
     var activityRef: WeakReference<Activity>? = null
-    private var progressDialog: ProgressDialogHandler? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The login that showProgressDialog, dismissProgressDialog and requestLogin act on. Each
+     * goOneKeyLogin that passes the debounce replaces it; the initial one serves calls made before
+     * any login has started.
+     */
+    private var currentAttempt = LoginAttempt()
+
+    /**
+     * One login, from goOneKeyLogin to the end of its last token exchange. It owns the progress
+     * dialog shown for it and the timeout of that dialog. Used on the main thread only.
+     */
+    private class LoginAttempt {
+        private var dialog: ProgressDialogHandler? = null
+        private var dialogHost: WeakReference<Activity>? = null
+        /**
+         * Pending auto-dismiss of the dialog shown right now; null if that dialog has none.
+         */
+        private var waitTimeout: Runnable? = null
+        /**
+         * Number of token exchanges that have started and not yet ended.
+         */
+        private var runningExchanges = 0
+
+        fun isCurrent(): Boolean = this === currentAttempt
+
+        fun hasDialog(): Boolean = dialog != null
+
+        fun showDialog(activity: Activity, message: String?) {
+            dismissDialog()
+            dialogHost = WeakReference(activity)
+            dialog = ProgressDialogHandler(activity)
+            dialog?.show(message, false, 0L, null)
+        }
+
+        /**
+         * Also cancels the timeout, so that it cannot hit a dialog shown later.
+         */
+        fun dismissDialog() {
+            cancelWaitTimeout()
+            // The window of a destroyed activity is already gone, so the handle is only dropped.
+            if (dialogHost?.get()?.isDestroyed == false) {
+                dialog?.dismiss()
+            }
+            dialog = null
+            dialogHost = null
+        }
+
+        /**
+         * Dismisses the current dialog after delayMillis unless a login result has arrived.
+         */
+        fun startWaitTimeout(delayMillis: Long) {
+            cancelWaitTimeout()
+            val task = Runnable {
+                waitTimeout = null
+                if (!loginResultReceived) {
+                    dismissDialog()
+                }
+            }
+            waitTimeout = task
+            mainHandler.postDelayed(task, delayMillis)
+        }
+
+        private fun cancelWaitTimeout() {
+            waitTimeout?.let { mainHandler.removeCallbacks(it) }
+            waitTimeout = null
+        }
+
+        /**
+         * The token has arrived, so the dialog now covers the exchange and must not time out.
+         */
+        fun beginExchange() {
+            cancelWaitTimeout()
+            runningExchanges++
+        }
+
+        /**
+         * Dismisses the dialog once no exchange of this login is running any more.
+         */
+        fun endExchange() {
+            runningExchanges--
+            if (runningExchanges == 0) {
+                dismissDialog()
+                Log.d(tag,"request login dismiss dialog")
+            }
+        }
+    }
 
     fun getCarrierName(): String? = authHelper?.currentCarrierName
 
@@ -74,8 +161,18 @@
     }
 
     fun dismissProgressDialog() {
-        progressDialog?.dismiss()
-        progressDialog = null
+        currentAttempt.dismissDialog()
+    }
+
+    /**
+     * Makes a new login the current one. The dialog and the timeout of the previous login end here;
+     * its running exchanges go on and still report to their own callbacks.
+     */
+    private fun startAttempt(): LoginAttempt {
+        currentAttempt.dismissDialog()
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
+        return attempt
     }
 
     /**
@@ -161,9 +258,7 @@
      */
     fun showProgressDialog(activity: Activity? = activityRef?.get(), message: String? = "登录中") {
         activity?.let {
-            progressDialog?.dismiss()
-            progressDialog = ProgressDialogHandler(activity)
-            progressDialog?.show(message, false, 0L, null)
+            currentAttempt.showDialog(it, message)
         }
 
     }
@@ -181,9 +276,9 @@
         }
         lastClickTime = System.currentTimeMillis()
         loginResultReceived = false
-        // Forgets the previous handle so that requestLogin opens a new dialog unless one is shown
-        // below.
-        progressDialog = null
+        // Dismisses what the previous login left on screen. requestLogin opens a new dialog unless
+        // one is shown below.
+        val attempt = startAttempt()
         if (checkEnv) {
             // A failed check sends the caller to the fallback once, then resets the flag so the
             // next tap tries the SDK again.
@@ -194,19 +289,12 @@
                 return
             }
             // With no finished pre-fetch, a dialog covers the token wait and is dismissed after
-            // timeout ms unless a result has arrived. The flag is set so later calls skip this
-            // step.
+            // timeout ms unless a result has arrived. The flag stays as the pre-fetch left it, so
+            // the next login covers its own wait as well.
             if (!preLoginSucceeded) {
                 Log.d(tag,"preLoginFailed showProgressDialog")
-                showProgressDialog(activity, null)
-                preLoginSucceeded = true
-                activity.findViewById<View>(android.R.id.content).let { v ->
-                    (v as? ViewGroup)?.getChildAt(0)?.postDelayed({
-                        if (!loginResultReceived) {
-                            dismissProgressDialog()
-                        }
-                    }, timeout.toLong())
-                }
+                attempt.showDialog(activity, null)
+                attempt.startWaitTimeout(timeout.toLong())
             }
         }
         // Detaches preLogin's listener before getting a helper bound to this activity's handler.
@@ -241,27 +329,31 @@
         }
 
         Log.d(tag,"start request login with carrier: ${getCarrierName()}")
-        // Reuses the dialog from goOneKeyLogin if it is still tracked; otherwise opens one on the
-        // tracked page.
-        if (progressDialog == null) {
+        // The exchange belongs to the login that is current now, even if another one starts before
+        // the answer arrives.
+        val attempt = currentAttempt
+        attempt.beginExchange()
+        // Reuses the dialog of this login if it is still shown; otherwise opens one on the tracked
+        // page.
+        if (!attempt.hasDialog()) {
             showProgressDialog()
         }
         // A null carrier name is sent as an empty string. Stored login info is cleared when the
-        // request is subscribed, and the dialog is dismissed after either success or error.
+        // request is subscribed. After either success or error the exchange ends, and the last one
+        // of this login dismisses the dialog.
         ZanAccount.services().getService(NewAccountAPI::class.java).loginByTencent(argument.source, appId, getCarrierName()
                 ?: "", token)
                 .doOnSubscribe { callback.clearLoginInfo(context) }
                 .doFinally {
-                    dismissProgressDialog()
-                    Log.d(tag,"request login dismiss dialog")
+                    attempt.endExchange()
                 }
                 .subscribe({
                     Log.d(tag,"request login success")
                     OneKeyLoginTrack.trackLoginSuccess(context, it.data.isUserRegistered, it.data.mobile)
                     LoginSettings.setOneKeyLoginSucceeded(context, true)
                     callback.onOneKeyLoginSuccess(context, it)
-                    // The page is closed only when closeEnable is set, on both the success and the
-                    // error path.
+                    // The page is closed only when closeEnable is set. After a success this holds
+                    // even if a newer login has opened it, because the user is logged in by now.
                     if (argument.closeEnable) {
                         quitLoginPage()
                     }
@@ -278,7 +370,9 @@
                     } else {
                         callback.onOneKeyLoginError(context, -1, it)
                     }
-                    if (argument.closeEnable) {
+                    // Checked after the callback, which may itself have started a new login. The
+                    // page then belongs to that login and stays open.
+                    if (argument.closeEnable && attempt.isCurrent()) {
                         quitLoginPage()
                     }
                 })
